Parallelogram fixes its outline and slant inset at the first draw. If the view is later given a different size, it keeps painting the old shape, and the reported margin length is stale too. It also has no say in its own measurement, so wrap_content does not fit the text. The shape should always match the current bounds, and the margin length should be right as soon as the view is laid out. A wrap_content view should fit one line of its text between the slanted edges, and adjust when the text changes. Views with exact sizes should look as they do now.

The trouble starts with how initPaint is guarded. It builds everything behind a fillPaint == null check: both paints, the path and marginLength. onDraw calls it under the same check, so the geometry is computed once, from whatever getWidth and getHeight return at the first draw. Paints can reasonably live that long, because their inputs come from attributes read in the constructor. The outline cannot, because its inputs are the view's bounds, and those can change on any later layout.

A concrete case shows it. With the default angle of 60 and a first size of 200 by 60, marginLength is 60 / tan(60°), about 34.64, and the corners are (34.64, 0), (200, 0), (165.36, 60) and (0, 60). If the view then becomes 300 by 90, the present code still fills that same path, leaving a strip on the right and another at the bottom unpainted. getMarginLength still answers 34.64. With the geometry tied to size, the margin becomes about 51.96 and the corners become (51.96, 0), (300, 0), (248.04, 90) and (0, 90).

The second gap is measurement. Nothing in the class takes part in it, so the platform default applies: under an at-most constraint the view takes all the space on offer, and under an unspecified one it falls back to its suggested minimum. Neither has anything to do with the text. For a view whose job is to put a short string on a slanted plate, that makes wrap_content useless and forces layouts to hard-code a width that suits some strings and not others.

The two gaps belong together. Once setText can change the view's size, a path frozen at the first draw would go wrong on the very first text change that alters the width. So the outline has to follow the bounds before sizing to content makes sense.

For the outline, onSizeChanged is the natural hook. The platform calls it during layout when the width or height differs from before, which is exactly when the path goes out of date, and a size change already causes a redraw. The alternative is to compare the current size with a remembered one inside onDraw. That needs extra fields, and marginLength would still be unknown until a draw happens. I reset and refill one Path object, so repeated resizes do not allocate new ones.

Measurement needs the text paint before any draw, so the paints can no longer be created lazily. I call initPaint at the end of the constructor, after the attributes have been read. The existing comment there says every constructor ends at this one, so no construction path can miss it. That removes the null check in initPaint and the conditional call in onDraw, and fillPaint stops doubling as an initialization flag. The path is created together with its field, so a draw that somehow precedes any size change fills an empty path instead of failing.

The height has to be settled before the width. The horizontal room the slanted edges take is height / tan(angle), so the width that fits the text depends on the height the view actually gets, not on the one it would like. I resolve the height first, from the font's bottom minus top plus vertical padding, and feed the resolved value into the same margin formula the outline uses. Putting that formula in one small helper keeps measuring and drawing from drifting apart.

The width is the text width plus two margins plus horizontal padding. At the top the left edge starts one margin in, and at the bottom the right edge ends one margin in, so only the stretch between those two is clear over the whole height. Suppose the font metrics give top −30 and bottom 8 and the string measures 40. The wanted height is 38, the margin is about 21.94, and the wanted width is 40 + 43.88, which rounds up to 84. If a layout offers 1080 at most, the view takes 1080 today and 84 afterwards. If the height is fixed at 60 instead, the margin is 34.64 and the width comes to 110.

An angle above 90 gives a negative tangent, so the margin is negative and the edges lean outward past the bounds. The whole width is then clear of the slants, and subtracting from the wanted width would clip the text's room for nothing. I therefore count the margin as zero for measuring in that case, while the outline itself still uses the signed value it uses today. Padding is added inside the floating-point sum, so an absurdly flat angle saturates at the cast to int instead of overflowing when padding is added to it.

A missing text counts as zero width but keeps one line of height. A view whose string arrives later then grows sideways only and does not jump vertically. The suggested minimums still act as a floor on both axes, so minWidth and minHeight keep working. When the parent offers less than the text needs, resolveSize caps the size at the offer, and the text may overlap the slants; shrinking or ellipsizing it is a separate question that I leave alone.

setText has to ask for a layout as well as a redraw. I considered asking only when the last measure spec was not exact, but a parent may measure the same child under several specs in one pass, so the last one seen does not say whether the text matters. An unconditional requestLayout is simple and correct, and for a view with exact dimensions it ends in the same size. invalidate stays, because a layout that ends in the same size does not by itself guarantee that the new string is painted.

QuestionnaireSurveyFragment calls setText with question counts and reads getMarginLength from its onDrawFinish callback to set a negative left margin. By that point the geometry has been built either way, so for the same height it receives the same number. What does change for any caller is that getMarginLength can be non-zero before the first draw, once layout has given the view a height. Someone relying on zero there is unlikely, but the javadoc should state the new timing.

Existing layouts are the other visible effect. Exact dimensions resolve to the same size as before. Any place that uses wrap_content, or match_parent inside a parent that passes an at-most constraint, and that counted on filling the space will now shrink to its text. That is the behaviour being asked for, but the layouts that embed this view still have to be checked for it.

Tests should pin down the resize case first: lay the view out at 200 by 60, then at 300 by 90, and expect getMarginLength near 34.64 and then near 51.96 with no draw in between. They should also check that an exact spec is returned untouched, that an at-most spec gives a width equal to the rounded-up sum of text, two margins and padding, that a tight at-most spec caps it, and that a longer string passed to setText leads to a wider view after the next layout. A null text and an angle above 90 are worth one case each. The class comment and the field comments that describe lazy setup need to say what now happens.

@@ -1,9 +1,9 @@
 /*
  * Draws a solid parallelogram that fills the view's bounds, with optional text centered in it, and
  * notifies an optional listener after each draw. The colors, slant angle, text and text size come
- * from the pm_* XML attributes in the constructor. The paints, the outline path and the horizontal
- * offset of the slanted edges are built lazily on the first onDraw, using the size at that moment,
- * and are reused afterwards. setText only changes the string and requests a redraw.
+ * from the pm_* XML attributes in the constructor, which also sets up the paints. The outline path
+ * and the horizontal offset of the slanted edges are rebuilt whenever the view's size changes. A
+ * wrap_content view is sized to its text, so setText requests a new layout as well as a redraw.
  */
 package com.evtanix.android.bank.widget;
 
@@ -21,7 +21,7 @@
     private int backgroundColor;
     /**
      * Slant angle in degrees, default 60; only its radian form, angleRadians, is used when
-     * drawing.
+     * measuring and drawing.
      */
     private float angle;
     private String text;
@@ -31,10 +31,10 @@
 
     private Paint fillPaint;
     private Paint textPaint;
-    private Path path;
+    private final Path path = new Path();
     /**
-     * Horizontal inset of the slanted edges; it stays 0 until the first draw, so getMarginLength
-     * returns 0 before then.
+     * Horizontal inset of the slanted edges for the current height; it stays 0 until the view is
+     * first laid out.
      */
     private float marginLength;
     private float angleRadians;
@@ -51,7 +51,7 @@
         super(context, attrs, defStyleAttr);
 
         // Every constructor ends here, so the pm_* attributes are always read and angleRadians
-        // always derived.
+        // always derived, and the paints are always ready before the first measure.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.Parallelogram, defStyleAttr, 0);
         backgroundColor = typedArray.getColor(R.styleable.Parallelogram_pm_background, getResources().getColor(R.color.ifund_black));
         angle = typedArray.getFloat(R.styleable.Parallelogram_pm_angle, 60);
@@ -60,42 +60,63 @@
         text = typedArray.getString(R.styleable.Parallelogram_pm_text);
         angleRadians = (float) ((angle * Math.PI) / 180);
         typedArray.recycle();
+        initPaint();
     }
 
     private void initPaint() {
-        if (fillPaint == null) {
-            textPaint = new Paint();
-            textPaint.setAntiAlias(true);
-            textPaint.setColor(textColor);
-            textPaint.setTextSize(textSize);
-            textPaint.setStyle(Paint.Style.FILL);
-            textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint = new Paint();
+        textPaint.setAntiAlias(true);
+        textPaint.setColor(textColor);
+        textPaint.setTextSize(textSize);
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setTextAlign(Paint.Align.CENTER);
 
-            fillPaint = new Paint();
+        fillPaint = new Paint();
+        fillPaint.setAntiAlias(true);
+        fillPaint.setColor(backgroundColor);
+        fillPaint.setStyle(Paint.Style.FILL);
+    }
 
-            path = new Path();
-            fillPaint.setAntiAlias(true);
-            fillPaint.setColor(backgroundColor);
-            fillPaint.setStyle(Paint.Style.FILL);
-            // 边距宽度
-            marginLength = (float) (getHeight() / Math.tan(angleRadians));
+    /**
+     * Fits one line of text between the slanted edges unless the parent dictates the size. The
+     * height is settled first because the room taken by the slanted edges depends on it.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        int desiredHeight = (int) Math.ceil(fontMetrics.bottom - fontMetrics.top
+                + getPaddingTop() + getPaddingBottom());
+        int height = resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec);
 
-            path.moveTo(marginLength, 0f);
-            path.lineTo(getWidth(), 0f);
-            path.lineTo(getWidth() - marginLength, getHeight());
-            path.lineTo(0f, getHeight());
-            path.close();
-        }
+        float textWidth = text == null ? 0 : textPaint.measureText(text);
+        // Above 90 degrees the edges lean outward and take no room from the text.
+        float slantWidth = 2 * Math.max(0, marginForHeight(height));
+        int desiredWidth = (int) Math.ceil(textWidth + slantWidth + getPaddingLeft() + getPaddingRight());
+        int width = resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        marginLength = marginForHeight(h);
+
+        path.reset();
+        path.moveTo(marginLength, 0f);
+        path.lineTo(w, 0f);
+        path.lineTo(w - marginLength, h);
+        path.lineTo(0f, h);
+        path.close();
+    }
+
+    // 边距宽度
+    private float marginForHeight(int height) {
+        return (float) (height / Math.tan(angleRadians));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // fillPaint doubles as the "already initialized" flag, so initPaint runs once and later
-        // draws reuse the path built for the first size.
-        if (fillPaint == null) {
-            initPaint();
-        }
         canvas.drawPath(path, fillPaint);
         drawText(canvas);
 
@@ -120,6 +141,8 @@
 
     public void setText(String text) {
         this.text = text;
+        // The text may change the measured size; an unchanged size still needs the redraw.
+        requestLayout();
         invalidate();
     }
 
@@ -127,6 +150,10 @@
         this.onDrawFinishListener = onDrawFinishListener;
     }
 
+    /**
+     * Returns the horizontal inset of the slanted edges for the current size, available once the
+     * view has been laid out; 0 before that.
+     */
     public float getMarginLength() {
         return marginLength;
     }
